When the room list is longer than the window, the only sign of position is a line of text under the last row. Show a visual scroll indicator beside the list, so players can see at a glance how much there is and where they are.

When total exceeds maxVisible, the screen draws one translated line with the first index, the last index and the total, placed under the last visible row. That is accurate, but it has to be read, and it sits at the bottom of the list, away from the cards the player is looking at. Nothing shows the proportion of the list on screen or how far down the window has moved.

I want a slim bar just right of the cards: a faint track as high as the visible rows, with a thumb whose height follows maxVisible / total and whose position follows scrollOffset. Everything it needs is already at hand where the footer is drawn, so it belongs under the same condition, and a list that fits shows neither. I keep the text, because exact numbers are still useful. I leave out dragging: it would need mouse handling, while the goal here is only to show position. The bar is purely painted, using g.fill and the footer's own grey for the thumb.

Take 20 rooms, 9 visible and a track 338 pixels high. At offset 0 the present lines give the text 1, 9, 20 and nothing else; the new lines also draw a thumb 152 high at the top of the track. At offset 11 the text gets 12, 20, 20, and the thumb starts 186 pixels down, so it ends exactly at the bottom. With 300 rooms the proportional height would be 10, so a minimum of 12 keeps it visible.

The division by total - maxVisible is safe because the condition makes it at least 1. The offset could briefly be stale if the list shrinks before the widgets are rebuilt, so I cap it for the thumb and it cannot leave the track. The bar needs 7 pixels beyond the 380-wide list, so a window barely as wide as the list cuts it off, and there the text still serves. A test should pin down the thumb touching both ends of the track, the minimum height, and no bar when total equals maxVisible.

@@ -36,6 +36,10 @@
     private static final int PAD = 8;
     private static final int HEADER_Y = 28;
     private static final int HEADER_H = 30;
+    /** Scroll bar right of the list: gap to the cards, width, and the shortest thumb drawn. */
+    private static final int BAR_GAP = 4;
+    private static final int BAR_W = 3;
+    private static final int BAR_MIN_THUMB = 12;
 
     /**
      * Each rebuild makes a new EditBox, so the text is kept here and copied back into the new box.
@@ -333,6 +337,18 @@
             g.text(font, Component.translatable("meccha.ui.scroll_info",
                             scrollOffset + 1, end, total),
                     left + PAD, listTop + maxVisible * ROW_STEP + 2, -4604988);
+            // Scroll bar as high as the visible cards, without the gap after the last one. The
+            // thumb height is the visible share of the rooms. The bar only shows the position and
+            // takes no clicks.
+            int barX = left + LIST_W + BAR_GAP;
+            int barH = maxVisible * ROW_STEP - ROW_GAP;
+            int thumbH = Math.max(BAR_MIN_THUMB, barH * maxVisible / total);
+            // At least 1 here, because total > maxVisible. The offset is capped so that a list
+            // that has just shrunk cannot push the thumb out of the track.
+            int maxOffset = total - maxVisible;
+            int thumbY = listTop + (barH - thumbH) * Math.min(scrollOffset, maxOffset) / maxOffset;
+            g.fill(barX, listTop, barX + BAR_W, listTop + barH, 0x40FFFFFF);
+            g.fill(barX, thumbY, barX + BAR_W, thumbY + thumbH, -4604988);
         }
     }
 
